On the home screen, the pull-to-refresh indicator disappears as soon as the request is sent, so it says nothing about whether data arrived, and a failed request is only logged. The late answer can then overwrite shortcuts the user has just changed, or an order count that came in meanwhile.

The indicator should stay until the request succeeds or fails, and end accordingly. A failed request should be told to the user. Shortcuts and order counts received during a refresh must survive its answer. A reload requested while one is running need not start another.

The refresh function hands a callback to execute and then, straight after that call, asks the refresh layout to finish and resets its no-more-data state. The callback runs when the response arrives, which is later. So the indicator measures the time it takes to send a request, not to get an answer. On a slow connection the user sees the animation end, looks at old content and has no way to know that an answer is still on its way.

Failure is quieter still. In onError the only thing that happens is a log entry, and only when the response is not null. The screen keeps what it had, which is reasonable, but the indicator has already closed in the same way it does for a good load. The one failure the user hears about is a body whose code is not "000000", because that branch shows the server's msg.

The early finish has a second consequence. Once the indicator is gone, the screen looks settled and the user is free to change the shortcuts. onEditOtherServerCallBack then assigns the new list to otherServerList and confirms with a toast. If the answer to the earlier request comes after that, loadHomeData calls loadOtherServerList without any condition, and the list the server had before the change probably comes back. The badge has the same shape: underwayOrderCountCallBack and loadHomeData write the same view, and whichever runs last wins, even if it carries the older number.

A concrete case shows it. Say a request starts while the server holds shortcuts A and B and a count of 3. Before the answer arrives, the user swaps B for C, and an order event brings a count of 5. At present the screen shows A and C with "5", then the answer lands and it shows A and B with "3". With the new behaviour the answer still fills the banner and the title, but A, C and "5" stay where they are.

For the indicator I move the finishing into the two callbacks. Each of them knows the outcome, so it can pass a success flag to finishRefresh, which the refresh layout accepts, and a header that distinguishes failure can say so. A body with a code other than "000000" counts as a failed refresh too, since nothing on the screen is updated. Both calls that stand at the end of refresh today go into one small private helper, so the no-more-data reset still follows every finish.

The helper looks the layout up through the nullable view property and not through requireView. An error can arrive when the view is already gone, and today onError touches no view at all, so it must not start throwing there. The failure toast is limited to an attached fragment for the same reason. On the success path loadHomeData keeps its existing demand for a view; I leave that alone, because it is a separate question from what the indicator reports.

To recognise an answer that has been overtaken, I keep two counters, one for shortcut edits and one for order-count events. The callback object stores both values in its own properties when it is created, which is at the moment the request is handed to execute. When the answer arrives it compares them with the current values. Equal means no event came in between and the server's data is the latest word; different means the event is newer.

A pair of boolean flags, cleared when a request starts, would be shorter, but it breaks as soon as two requests overlap: the second start would clear a flag the first still needs. Overlap should become rare once the indicator stays up, yet a recreated view can probably start a fresh load while an old answer is pending. With counters each callback carries its own starting point, so the requests do not disturb each other. Cancelling the running request from the event handlers is the other obvious option, but that would also throw away the banner, the title and whichever of the two parts was not touched.

The two comparisons go to loadHomeData as separate flags, because the two events are independent. If only a count event arrived, the shortcuts from the server are still wanted, and the other way round. When the shortcuts are skipped, the whole call to loadOtherServerList is skipped, and its comment says that it also caches the received list under "drag_list". That is what I want: storing the outdated list there would let the old arrangement return through another door. An edit to an empty list is protected in the same way, since the counter rises whatever the list holds.

Within the badge part the rule does not change. A conductOrderNums of 3 with no event in between still shows "3", and 0 still hides the view; the check for being current merely surrounds it. With a count event during the request, neither branch runs, so a badge the event has hidden is not brought back by an older positive number.

The count event is sticky, which needs some thought. Registration in onStart delivers the last posted count, and if that happened after the request had started, an old count would beat the server's fresh one. The refresh started while the views are set up probably reaches its listener only after onStart has run, so this delivery should fall before the starting values are taken. That order is worth confirming on a device. In the usual order the server's number replaces the sticky one, just as it does now.

One effect reaches callers. The refresh layout takes no new refresh while one is in progress, so autoRefresh called during a running request now starts nothing, whereas the early finish used to make room for a second request almost at once. I think this is right, since the running request is about to deliver the same kind of data, but the comments on autoRefresh and on the listener have to say so. If the connection hangs, the indicator now stays until the HTTP client gives up and reports an error, which is an honest picture of what is happening.

MainActivity creates the fragment through newInstance, and nothing about construction, the signature of autoRefresh or the two subscriber methods changes. The file's opening comment and the one on the badge event do need correcting, though: both currently describe state that simply belongs to the last writer, and that is no longer true while a request is running.

Tests should hold the response back and release it by hand. They should pin down that the layout is still refreshing before the release, that a code of "000000" ends it as successful, and that any other code or an error ends it as failed with the content unchanged. Then come the overtaking cases: a shortcut event alone, a count event alone, and both, each checking that only the touched part resists the answer. An error delivered after the view is gone should pass without an exception, and a later refresh with no event in between should apply the server's list and count again.

@@ -3,8 +3,10 @@
  * badge and fixed entry points to orders, map and statistics pages. initView wires the views and
  * starts a pull-to-refresh, whose listener calls refresh; refresh fetches the home data over HTTP
  * and hands the parsed result to loadHomeData, which fills the banner, the shortcut grid, the
- * badge and the toolbar title. The shortcut list is shared state: the network load and the
- * EventBus edit callback both replace it, and grid clicks index into it to pick a destination.
+ * badge and the toolbar title. The refresh indicator stays up until that request succeeds or
+ * fails. The shortcut list is shared state: the network load and the EventBus edit callback both
+ * replace it, and grid clicks index into it to pick a destination. An edit or an order count that
+ * arrives while a request is running is newer than its answer, so the answer leaves it alone.
  * EventBus registration starts in onStart and ends in onDestroy, so both subscriber methods can
  * update the views between those calls.
  */
@@ -110,9 +112,20 @@
     private val otherServerAdapter by lazy { OtherServerAdapter(activity, otherServerList) }
     /**
      * Every pull gesture, and every programmatic autoRefresh on the layout, routes here to
-     * refresh.
+     * refresh, unless the layout is still waiting for an earlier refresh to finish.
      */
     private val onRefreshListener = OnRefreshListener { refresh() }
+
+    /**
+     * Number of shortcut edits received so far. refresh notes it when a request starts, so a
+     * different value when the answer arrives means the shortcuts were changed meanwhile.
+     */
+    private var otherServerEditCount = 0
+
+    /**
+     * Number of order-count events received so far, compared by refresh in the same way.
+     */
+    private var underwayOrderEventCount = 0
 
     /**
      * Every lookup uses requireView(), which throws when no view exists, so this must run after
@@ -180,45 +193,73 @@
                 .tag(this)
                 .headers("access-token", SPUtils.getInstance("_preferences").getString("locationToken"))
                 .execute(object : StringCallback() {
+                    // Taken when the request starts, to tell later whether an event overtook it.
+                    private val editCountAtStart = otherServerEditCount
+                    private val orderEventCountAtStart = underwayOrderEventCount
+
                     override fun onSuccess(response: Response<String>) {
                         val data = response.body()
                         Logger.d("获取首页数据成功 ： $data")
                         val bean = GsonUtil.GsonToBean(data, HomeBean::class.java)
                         // Only a body whose code equals "000000" updates the screen; any other
-                        // code shows the server's msg as a toast and leaves the current content
-                        // unchanged.
-                        if (bean.code == "000000") {
-                            loadHomeData(bean.data)
+                        // code shows the server's msg as a toast, ends the refresh as failed and
+                        // leaves the current content unchanged.
+                        val succeeded = bean.code == "000000"
+                        if (succeeded) {
+                            loadHomeData(bean.data,
+                                    otherServerEditCount == editCountAtStart,
+                                    underwayOrderEventCount == orderEventCountAtStart)
                         } else {
                             showToast(bean.msg)
                         }
+                        finishHomeRefresh(succeeded)
                     }
 
-                    // Failures are only logged and the screen keeps what it showed; a null
-                    // response logs nothing.
+                    // The screen keeps what it showed and the refresh ends as failed; the user is
+                    // told as long as the fragment is attached. A null response logs nothing.
                     override fun onError(response: Response<String>?) {
                         response?.let { Logger.d("获取首页数据失败:" + response.exception.message) }
+                        finishHomeRefresh(false)
+                        if (isAdded) {
+                            showToast("获取首页数据失败")
+                        }
                     }
                 })
-        requireView().findViewById<SmartRefreshLayout>(R.id.mHomeRefreshLayout)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mHomeRefreshLayout)?.resetNoMoreData()
+    }
+
+    /**
+     * Ends the refresh indicator with the outcome of the request. The answer can arrive after the
+     * view is gone; there is no indicator to end then, so nothing happens.
+     */
+    private fun finishHomeRefresh(succeeded: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mHomeRefreshLayout)
+        refreshLayout?.finishRefresh(succeeded)
+        refreshLayout?.resetNoMoreData()
     }
 
     /**
      * Null data changes nothing. Otherwise the banner and grid are filled first, then the badge: a
      * conductOrderNums of 3 shows "3", while 0 or a negative count hides it. The tenant name
      * becomes the toolbar title and is also stored under "unit_name_key" in "_preferences".
-     */
-    private fun loadHomeData(data: HomeBean.HoneData?) {
+     *
+     * The shortcuts and the badge are each skipped when their flag is false, because an event
+     * received after the request started has already set them; skipped shortcuts are not cached.
+     */
+    private fun loadHomeData(data: HomeBean.HoneData?, otherServersCurrent: Boolean,
+                             orderCountCurrent: Boolean) {
         data?.let {
             loadBannerData(it.tenantActBits)
-            loadOtherServerList(it.lnkOpts)
+            if (otherServersCurrent) {
+                loadOtherServerList(it.lnkOpts)
+            }
             //订单进度
-            if (it.conductOrderNums > 0) {
-                requireView().findViewById<TextView>(R.id.mOrderProgressNum).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.mOrderProgressNum).text = it.conductOrderNums.toString()
-            } else {
-                requireView().findViewById<TextView>(R.id.mOrderProgressNum).visibility = View.GONE
+            if (orderCountCurrent) {
+                if (it.conductOrderNums > 0) {
+                    requireView().findViewById<TextView>(R.id.mOrderProgressNum).visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(R.id.mOrderProgressNum).text = it.conductOrderNums.toString()
+                } else {
+                    requireView().findViewById<TextView>(R.id.mOrderProgressNum).visibility = View.GONE
+                }
             }
             requireView().findViewById<TextView>(R.id.tool_bar_center_title).text = it.tenantName
             SPUtils.getInstance("_preferences").put("unit_name_key", it.tenantName)
@@ -275,8 +316,9 @@
 
     /**
      * Lets code holding this fragment trigger a reload through the refresh layout, so the listener
-     * runs refresh. If the view doesn't exist yet, requireView throws and the exception is
-     * swallowed, so the call does nothing.
+     * runs refresh; while an earlier refresh is still running the layout starts no second one. If
+     * the view doesn't exist yet, requireView throws and the exception is swallowed, so the call
+     * does nothing.
      */
     fun autoRefresh() {
         try {
@@ -293,6 +335,8 @@
         // clicks use it; grid and no-data image are toggled the same way, nothing is cached here,
         // and a success toast is shown.
         otherServerList = callback.otherServerLists
+        // The answer to a request already running predates this edit and must not replace it.
+        otherServerEditCount++
         if (otherServerList.size > 0) {
             otherServerAdapter.setOtherServerList(otherServerList)
             otherServerAdapter.notifyDataSetChanged()
@@ -438,11 +482,13 @@
 
     /**
      * Sticky: at registration in onStart it also receives the most recently posted count. This and
-     * loadHomeData write the same badge by the same rule, so whichever runs last decides what is
-     * shown.
+     * loadHomeData write the same badge by the same rule, and whichever runs last decides what is
+     * shown, except that a count received while a request is running is kept when its answer
+     * arrives.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun underwayOrderCountCallBack(underwayOrderCount: EventUnderwayOrderCount) {
+        underwayOrderEventCount++
         val count = underwayOrderCount.count
         if (count > 0) {
             requireView().findViewById<TextView>(R.id.mOrderProgressNum).visibility = View.VISIBLE
